The retry action that runs after a failed or non-success recognition always sends feedback code 9 to the launcher before recognising again. Callers cannot choose a different feedback code for a given retry path. Existing callers should keep getting 9.

Today `invoke` handles kind 1 by casting `launcher` to `o2.c_2` and calling `feedback.a(9)`. Only after that does it forward everything to `RecognitionScreen.requestRecognition`. The 9 is a literal inside the switch. Every kind 1 action therefore sends the same code, whatever produced the result that led to the retry. RecognitionContent builds kind 1 for every result other than Success, so all of those cases share that single fixed value.

I want the code to be a per-instance value. I'll store it in a new final `feedbackCode` field, with a `DEFAULT_FEEDBACK_CODE` constant of 9. I'll add a third constructor that takes the launcher-first parameter order plus a trailing `int feedbackCode`. The existing launcher-first constructor will delegate to it with the default. The code suggests another route: a new `kind` value for each feedback code. I reject it because kind is chosen by parameter order, and adding more orderings would make that fragile scheme worse. A trailing int keeps the eight-reference prefix identical, so the existing launcher-first call from RecognitionContent resolves exactly as before. The kind 0 constructor has no use for the code, but it still has to assign the final field, so it sets the default.

Some comments become false and need mending. The file header says kind 1 "calls a(9)". The doc comment says "The two constructors take the same eight references". I'll reword both to match three constructors and a stored code. The ClassCastException note inside `invoke` still holds, because the cast is unchanged.

Here is how the examples work out. `new BackupAction(launcher, ...)` with eight arguments calls `a(9)` today and will still call `a(9)`. Passing a ninth argument of 4 yields `a(4)` followed by `requestRecognition` with the same references. A kind 0 action never calls `a`, whatever `feedbackCode` holds. A test should pin down three things: the eight-argument launcher-first constructor still yields kind 1 with code 9, the nine-argument constructor forwards its code to `a`, and kind 0 skips the call.

@@ -2,7 +2,8 @@
  * Wraps a call to RecognitionScreen.requestRecognition in a zero-argument callback that a
  * composable can remember and invoke later. The kind field is set by whichever constructor ran.
  * Kind 0 forwards the eight stored references unchanged. Kind 1 first casts the launcher to o2.c_2
- * and calls a(9) on it, then forwards the same references. RecognitionContent builds kind 0 in its
+ * and calls a on it with the stored feedback code (9 unless the caller chooses another), then
+ * forwards the same references. RecognitionContent builds kind 0 in its
  * Success branch and kind 1 for every other result.
  */
 package app.recognition.ui;
@@ -24,9 +25,13 @@
     public final o2.a_2 launcher;
     public final o8.e0_2 navigator;
     public final c1_2 backupState;
+    public final int feedbackCode;
+
+    public static final int DEFAULT_FEEDBACK_CODE = 9;
 
     public BackupAction(Context context2, dj.x_2 coroutineScope, MusicRecognitionStrings musicRecognitionStrings, e.k launcherDelegate, c1_2 mutableState, o2.a_2 feedbackLauncher, o8.e0_2 navController, c1_2 mutableState2) {
         this.kind = 0;
+        this.feedbackCode = DEFAULT_FEEDBACK_CODE;
         this.context = context2;
         this.viewModel = coroutineScope;
         this.strings = musicRecognitionStrings;
@@ -38,12 +43,21 @@
     }
 
     /**
-     * The two constructors take the same eight references and differ only in parameter order, with
-     * the launcher first here. That order is how callers pick kind 1 over kind 0, so reordering
-     * the parameters silently changes the behaviour.
+     * The kind 1 constructors take the same eight references as the kind 0 one and differ only in
+     * parameter order, with the launcher first here. That order is how callers pick kind 1 over
+     * kind 0, so reordering the parameters silently changes the behaviour. This one sends
+     * DEFAULT_FEEDBACK_CODE.
      */
     public BackupAction(o2.a_2 feedbackLauncher, Context context2, dj.x_2 coroutineScope, MusicRecognitionStrings musicRecognitionStrings, e.k launcherDelegate, c1_2 mutableState, o8.e0_2 navController, c1_2 mutableState2) {
+        this(feedbackLauncher, context2, coroutineScope, musicRecognitionStrings, launcherDelegate, mutableState, navController, mutableState2, DEFAULT_FEEDBACK_CODE);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen code passed to a on the launcher before recognition is requested.
+     */
+    public BackupAction(o2.a_2 feedbackLauncher, Context context2, dj.x_2 coroutineScope, MusicRecognitionStrings musicRecognitionStrings, e.k launcherDelegate, c1_2 mutableState, o8.e0_2 navController, c1_2 mutableState2, int feedbackCode) {
         this.kind = 1;
+        this.feedbackCode = feedbackCode;
         this.launcher = feedbackLauncher;
         this.context = context2;
         this.viewModel = coroutineScope;
@@ -65,7 +79,7 @@
                 // The cast requires the stored launcher to be an o2.c_2. Any other implementation
                 // throws ClassCastException here, before recognition is requested.
                 o2.c_2 feedback = (o2.c_2) this.launcher;
-                feedback.a(9);
+                feedback.a(this.feedbackCode);
                 RecognitionScreen.requestRecognition(this.context, this.viewModel, this.strings, this.permissionLauncher, this.recognitionState, feedback, this.navigator, this.backupState);
                 break;
             }
